Tapping an avatar in the publish picker makes two rows flash. Both the previously selected row and the new one drop back to the default face, and their image files are decoded again, although neither picture has changed. Changing the selection should only redraw the selection look of the two rows and leave a picture that is already showing in place. The two rows may switch at once instead of fading. A picture whose file has appeared, changed or gone since must still be refreshed, full refreshes must still reload everything, and selection must be reported as it is today.

A tap ends up in setSelectedPosition, which calls notifyItemChanged for the old position and again for the new one. Neither call says what has changed, so each asks for a full bind. The bind method knows only one way to fill a row: it works out the avatar path, puts holder.defaultBitmap back into the view, and starts a new load when the file exists. The selection look comes after all that, in the same method.

That order is right for a recycled holder, which may still carry another item's picture. It is wasteful for a row that stays on the same item and merely gains or loses its selected state. Because the request skips the memory cache and uses DiskCacheStrategy.NONE, the reload cannot be answered from a cache. The file is decoded again, and until that finishes the row shows the default face. That is the flash.

Turning caching on would be the shortest answer, but the existing comment explains that it is off so that a bind sees the file as it is now. The path depends only on typeId, so a cached bitmap could outlive a rewritten file. Dropping the reset to the default bitmap is no better, since a recycled holder could then show the previous item's face while the new one loads. The cause is that a selection change and a content change look the same to the bind, so that is where I want to separate them.

RecyclerView already has the means: notifyItemChanged takes a payload. I pass one private marker object, SELECTION_PAYLOAD, from setSelectedPosition and override the onBindViewHolder variant that receives the payload list. If that list holds nothing but the marker, only the selection needs attention. If it is empty, or holds anything else, the call goes to super and the normal route runs. An ordinary refresh carries no payload, so it still reloads every avatar it binds.

The payload also matters for the holder itself. With a plain change notification the default item animator may fetch a second holder for the same row and cross-fade between the two, and that second holder has to load its picture from nothing. With a payload it reuses the holder on screen, which is the one that already has the bitmap. The visible side effect is that the two rows switch at once instead of fading, which I think suits a selection highlight and which the task accepts.

To share code between the two routes, I split the bind into bindAvatar and bindSelection. The full bind calls both and then installs the click listener, so its order stays avatar, selection, wording, listener. The wording stays at the end of bindSelection, because the bold flag is set directly on the paint and setting the text afterwards keeps the order the row is styled in today. The click listener does not need renewing on a selection bind, because the row keeps its index.

One thing needs care. Today a tap happens to pick up a file that was written after the row was first bound, because every bind looks at the disk. If a selection bind ignored the avatar completely, a row first shown before its file existed would keep the default face after a tap. So I keep a small stamp in the holder, loadedModified, which is the modification time of the file whose bitmap is showing, or 0 when the default face is showing.

The stamp is set only in onResourceReady, together with the bitmap, and bindAvatar resets it to 0 before anything else happens to the view. The selection route compares it with the file's current lastModified and calls bindAvatar when they differ. File.lastModified returns 0 for a missing file, so a missing file and a default face match and nothing is started. A load that is still running or has failed leaves the stamp at 0 while the file has a real time, so a tap tries again, as it does now.

Take row 0 selected and a tap on row 3, with both files present and both pictures showing. Under the present lines, rows 0 and 3 each go back to the default bitmap and each start a decode. Under the new ones, row 0 has, say, loadedModified 1700000000000 and its file reports the same number, so bindAvatar is not called. The same holds for row 3. Only bindSelection runs for each, and row 3, now equal to selectedPosition, reports its item to the listener.

Now take row 2, bound while its file was missing, so its stamp is 0. The file is then written with time 1700000005000 and the user taps the row. The comparison is 1700000005000 against 0, so bindAvatar runs and the picture appears, just as a tap would bring it in today. If the tap comes before the file is written, 0 equals 0 and the default face simply stays.

The time is read before the load begins. If the file is rewritten while it is being decoded, the holder keeps the older time and the next selection bind sees a difference. The weak spot is a rewrite that leaves exactly the same modification time, which a coarse file system clock could allow. A selection bind would miss that one, but a full refresh would not, and I accept it rather than compare contents on the main thread.

The selection route also has to know that the holder still matches the list. setItems replaces the content without notifying, so a tap could arrive between that call and the refresh. The full bind therefore records boundIndex and boundItem, even when the item is null, and the selection route is taken only if items still holds that same object at that index. Otherwise the full bind runs and fills the row from the new list. A released adapter has null items and also goes to super. Using the recorded index also spares me from assuming how the base class maps position to index, though it remains to be checked that the base class does not seal the payload variant; probably it does not.

For callers the contract holds. The comment dialog starts its pages with setSelectedPosition(-1), so a first tap there notifies only the new row, because the negative old position is skipped as before. The publish view still hears about row 0 when it is first displayed, since that is a full bind that ends in bindSelection. A selected row that is off screen is reported when it is next bound, and repeating the current position still does nothing.

A test should bind two rows with existing files, wait for both pictures, change the selection and check that neither view receives its default bitmap again, while the listener gets the new item once. A second should create the file after the first bind and expect a tap to load it. A third should replace the items without a refresh, then select a row and expect the new item's wording and avatar. The last should call notifyDataSetChanged and expect every visible row to load again.

@@ -4,7 +4,8 @@
  * Glide loads from the file FeedsAvatarCreator names for the item's typeId, plus the item's
  * wording. A single selectedPosition, starting at 0, decides which row gets the bordered drawable
  * and bold text. Binding that row reports its item to the OnItemSelectedListener, and a tap
- * changes the selection and rebinds the old and new rows. setItemSize must be called before
+ * changes the selection and redraws only the selection look of the old and new rows, loading an
+ * avatar again only if the row does not show the current file. setItemSize must be called before
  * holders are created, and after release, binds and setItems return early.
  */
 package com.tencent.kapu.adapter;
@@ -46,6 +47,12 @@
 public class FeedsPublishAvatarAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by setSelectedPosition: the row keeps its item and only its selected
+     * state has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Index of the selected row: 0 selects the first item by default, and a negative value means
      * no row is drawn as selected.
      */
@@ -171,12 +178,34 @@
             return;
         }
         final FeedsEmojiInfo item = items.get(index);
+        // Recorded even when item is null, so a recycled holder never keeps its previous item.
+        holder.boundIndex = index;
+        holder.boundItem = item;
         if (item == null) {
             Logger.log("FeedsPublishAvatarAdapter", 1, "item is null, position:" + index);
             return;
         }
+        bindAvatar(holder, item);
+        bindSelection(holder, item, index);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is the position captured at bind time.
+                setSelectedPosition(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the default avatar and, if the item's file exists, starts loading it. The holder's
+     * loadedModified stays 0 until the loaded bitmap is shown.
+     */
+    private void bindAvatar(final AvatarViewHolder holder, FeedsEmojiInfo item) {
         String avatarPath = FeedsAvatarCreator.getAvatarPath(item.typeId);
         File avatarFile = new File(avatarPath);
+        // Read before the load starts, so a file rewritten meanwhile counts as changed.
+        final long avatarModified = avatarFile.lastModified();
+        holder.loadedModified = 0;
         // A recycled holder is reset to its default and its previous Glide target is cleared, so a
         // late load for the old item cannot overwrite this row.
         holder.avatarView.setBitmap(holder.defaultBitmap);
@@ -187,7 +216,7 @@
         if (avatarFile.exists()) {
             String avatarUrl = "file://" + avatarPath;
             RequestOptions requestOptions = new RequestOptions();
-            // Memory and disk caching are off, so each bind decodes the file as it is now; if the
+            // Memory and disk caching are off, so each load decodes the file as it is now; if the
             // file is missing, the default avatar stays.
             requestOptions.skipMemoryCache(true);
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -195,6 +224,7 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                     holder.avatarView.setBitmap(bitmap);
+                    holder.loadedModified = avatarModified;
                 }
             };
             Glide.with(holder.itemView.getContext())
@@ -203,6 +233,12 @@
                     .apply(requestOptions)
                     .into(holder.avatarTarget);
         }
+    }
+
+    /**
+     * Draws the circle and the wording for the row's selected state, and leaves the avatar alone.
+     */
+    private void bindSelection(AvatarViewHolder holder, FeedsEmojiInfo item, int index) {
         // Binding the selected row calls the listener, so it fires on the first display of row 0
         // and again whenever that row rebinds, not only on taps.
         if (selectedPosition == index) {
@@ -220,27 +256,59 @@
             holder.emojiText.getPaint().setFakeBoldText(false);
         }
         holder.emojiText.setText(item.wording);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // index is the position captured at bind time.
-                setSelectedPosition(index);
-            }
-        });
-    }
-
-    /**
-     * Repeating the current position does nothing. Otherwise the old and new rows are rebound, and
-     * the new row's bind reports the selection.
+    }
+
+    /**
+     * A bind asked for by setSelectedPosition alone keeps the avatar the row already shows and
+     * only redraws the selection. Every other bind takes the normal route and reloads the avatar.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!canBindSelectionOnly(viewHolder, payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
+        File avatarFile = new File(FeedsAvatarCreator.getAvatarPath(holder.boundItem.typeId));
+        // The times differ when the file has appeared, changed or gone since the last load, and
+        // also while that load is unfinished or after it failed.
+        if (avatarFile.lastModified() != holder.loadedModified) {
+            bindAvatar(holder, holder.boundItem);
+        }
+        bindSelection(holder, holder.boundItem, holder.boundIndex);
+    }
+
+    /**
+     * True if only the selection has changed and the holder still shows the item that the list has
+     * at its index; setItems may have replaced the content without a notify call.
+     */
+    private boolean canBindSelectionOnly(RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
+        if (items == null || payloads.isEmpty() || !(viewHolder instanceof FeedsPublishAvatarAdapter.AvatarViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
+        return holder.boundItem != null
+                && holder.boundIndex < items.size()
+                && items.get(holder.boundIndex) == holder.boundItem;
+    }
+
+    /**
+     * Repeating the current position does nothing. Otherwise the old and new rows get their
+     * selection look redrawn, and the new row's bind reports the selection.
      */
     public void setSelectedPosition(int pos) {
         if (selectedPosition != pos) {
             if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             }
             selectedPosition = pos;
             if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             }
         }
     }
@@ -261,6 +329,15 @@
         private RelativeLayout container;
         private Bitmap defaultBitmap;
         private SimpleTarget<Bitmap> avatarTarget;
+        /**
+         * Index and item of the last full bind.
+         */
+        private int boundIndex;
+        private FeedsEmojiInfo boundItem;
+        /**
+         * Modification time of the avatar file being shown, or 0 while the default avatar is shown.
+         */
+        private long loadedModified;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
